Every mob type in the entity registry repeats the same long builder chain, and the hitbox size and fire immunity are fixed inside each copy. Giving one mob a different size, or making one of them burn in fire, means editing that chain by hand and hoping the network settings still match the other mobs. We want each mob to state only what is its own: its constructors, its hitbox width and height, and whether it is fire immune. The shared monster and network settings should be defined once. All four current mobs must keep their present values.

Right now each of the four `RegistryObject` fields builds its type with the same chain: `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then velocity updates on, tracking range 64, update interval 3, `setCustomClientFactory(X::new)`, then `m_20719_()` and `m_20699_(0.6f, 1.8f)`. The only differences between the four are the entity class and the registry name. The javadoc above them even says that all four share the same settings, but nothing in the code enforces it. A fifth mob, or a change to one mob's size, means copying or editing a two-line chain, and it is easy to get the tracking range or interval out of step.

The part that really differs per mob is the hitbox and fire immunity. Those are the two values a maintainer would most likely want to set for each mob. So I want a small private builder helper, `monster`. It takes the server factory, the client factory, width, height and a fire-immune flag. It applies the shared monster category and network settings in one place. Each field then reads as a single call with its own values visible at a glance.

I could instead build a fully generic helper that takes every setting as a parameter, but that just moves the duplication into the argument lists. Another option is separate width/height constants, but that does not let mobs differ. A boolean for fire immunity fits how the builder works: `m_20719_()` sets a flag on the builder and takes no argument, so the helper calls it only when the flag is true. The helper keeps the original order of the calls: category and network settings first, then the client factory, then fire immunity, then `m_20699_` for the size. Each builder call returns the same builder, so assigning the chain to a local and continuing from it gives the same result as the old single expression.

The client factory parameter must have the type that `setCustomClientFactory` expects, a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That needs three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. The server factory is typed as `EntityType.EntityFactory<T>`, which is nested in `EntityType` and needs no new import. Each entity class has overloaded constructors, so each `X::new` is an inexact method reference. Because of that I give the helper an explicit type witness, `ResiTheGoldensSwitzerlandmodModEntities.<SwissMob1Entity>monster(...)`. This matches how the fields already write `EntityType.Builder.<SwissMob1Entity>m_20704_`, and the compiler does not have to infer `T` through `register`.

Timing does not change. The builder is still created when the class loads, because `monster` runs in the field initialiser just as the old chain did. `register` still defers `m_20712_(registryname)` into the supplier, so its comment stays true. The registry names, the field names and their generic types stay the same. So the spawn eggs that take the `RegistryObject`, the renderer registration, the attribute registration and the mod bus registration of `REGISTRY` all keep working as they are.

For example, under the present lines `SWISS_MADE_MOB` is a monster tracked to 64 with interval 3, fire immune, sized 0.6 by 1.8. Under the new lines it is built by `monster(SwissMadeMobEntity::new, SwissMadeMobEntity::new, 0.6f, 1.8f, true)` and ends with exactly the same settings. The test that asserts `SWISS_MADE_MOB.get().fireImmune()` therefore still holds. Passing `false` instead would skip `m_20719_()`, and the type would report not fire immune. That is the new option, but none of the four mobs uses it yet.

The javadoc has to change. It should still say that the network and category settings are shared, and add that size and fire immunity are now chosen per type through the helper. Otherwise it would suggest that everything is shared and fixed.

For tests, the existing fire-immunity check on `SWISS_MADE_MOB` already pins the flag path. Worth adding: a check that the other three types are also fire immune. Also a check that a type's dimensions are still 0.6 wide and 1.8 tall, so that a wrong argument order between width and height in the helper would be caught.

@@ -4,13 +4,16 @@
 import net.mcreator.resithegoldensswitzerlandmod.entity.SwissMob1Entity;
 import net.mcreator.resithegoldensswitzerlandmod.entity.SwissMob2Entity;
 import net.mcreator.resithegoldensswitzerlandmod.entity.SwissMobEntity;
+import java.util.function.BiFunction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,21 +25,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "resi_the_goldens_switzerlandmod");
 	/**
-	 * All four types share the same settings: monsters, tracked out to 64, synced every 3 ticks
-	 * with velocity, and spawned on the client through the same constructor.
+	 * All four types share the same base settings: monsters, tracked out to 64, synced every 3 ticks
+	 * with velocity, and spawned on the client through the same constructor. Hitbox size and fire
+	 * immunity are chosen per type through monster(...).
 	 */
 	public static final RegistryObject<EntityType<SwissMob1Entity>> SWISS_MOB_1 = register("swiss_mob_1",
-			EntityType.Builder.<SwissMob1Entity>m_20704_(SwissMob1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwissMob1Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ResiTheGoldensSwitzerlandmodModEntities.<SwissMob1Entity>monster(SwissMob1Entity::new, SwissMob1Entity::new, 0.6f, 1.8f, true));
 	public static final RegistryObject<EntityType<SwissMobEntity>> SWISS_MOB = register("swiss_mob",
-			EntityType.Builder.<SwissMobEntity>m_20704_(SwissMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwissMobEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ResiTheGoldensSwitzerlandmodModEntities.<SwissMobEntity>monster(SwissMobEntity::new, SwissMobEntity::new, 0.6f, 1.8f, true));
 	public static final RegistryObject<EntityType<SwissMob2Entity>> SWISS_MOB_2 = register("swiss_mob_2",
-			EntityType.Builder.<SwissMob2Entity>m_20704_(SwissMob2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwissMob2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ResiTheGoldensSwitzerlandmodModEntities.<SwissMob2Entity>monster(SwissMob2Entity::new, SwissMob2Entity::new, 0.6f, 1.8f, true));
 	public static final RegistryObject<EntityType<SwissMadeMobEntity>> SWISS_MADE_MOB = register("swiss_made_mob",
-			EntityType.Builder.<SwissMadeMobEntity>m_20704_(SwissMadeMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwissMadeMobEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ResiTheGoldensSwitzerlandmodModEntities.<SwissMadeMobEntity>monster(SwissMadeMobEntity::new, SwissMadeMobEntity::new, 0.6f, 1.8f, true));
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width,
+			float height, boolean fireImmune) {
+		// Shared monster and network settings live here; only size and fire immunity vary per type.
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		if (fireImmune)
+			builder.m_20719_();
+		return builder.m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build call sits inside the supplier so the type is created only at registration
